When a feedback report search matches nothing, the generated PDF has no data in its table section and does not say why. A reader cannot tell an empty result from a report that failed partway. In that case the table should still show the requested column headings, with a "No records found" line across its full width below them. Reports that do have data should look exactly as they do now.

The table is built in one straight run: `table.setHeaderRows(1)` marks the first row as a repeating header, `getDbData` is called with whatever the query returned, and the table goes to the document. Nothing looks at whether `filteredData` holds anything. `getDbData` works row by row, as its Javadoc says, so an empty list gives it nothing to add. The table then reaches `document.add(table)` holding only the row declared as a header. As far as I know, iText 5 skips a table that has no rows beyond its header rows, so probably even the column headings disappear and the page looks blank. I should confirm that with a rendered file, but a bare heading row with no explanation would be a poor result too.

The cure is to give the table one real body row when the list is empty. I prefer that to a separate paragraph, because a paragraph would leave the table with only its header row, and the headings are useful: they tell the reader which columns were asked for. Treating the empty search as an error would also be wrong, since a search without matches is a valid answer. The decision belongs in `createTable`, where the list and the table are both at hand, and `getDbData` can keep its single job of turning records into cells.

The row is a single `PdfPCell` whose colspan is `table.getNumberOfColumns()`. The span matters because iText only lays out complete rows: in a table of six columns, a cell of width one would leave the row unfinished and it would be dropped. Taking the number from the table itself keeps the span right for any selection, including a single column. A cell passed in as a `PdfPCell` brings its own style and does not take the table's default cell style, so alignment, border and padding have to be set on it directly. I also set the table width to 100 percent in the new method, because the iText default is 80 percent and this path no longer goes through `getDbData`.

Take a request for `rating1` and `rating2` that matches nothing. At present the table ends up with one row, two heading cells, and that row is entirely header. With the new branch it has two rows: the headings, then one centred cell spanning both columns that reads "No records found". If the same request matches one record, `isEmpty()` is false and `getDbData` receives the same three arguments as today, so that output does not change.

A test should generate a report with the repository returning an empty list, extract the text, and check that both the headings and the message are present. It is worth running this with one column and with more than five, so the span is exercised at both ends. A second case with one record should assert that the message is absent. The Javadoc on `createTable` speaks only of a header row and data rows, so it needs to mention the empty case as well.

@@ -251,7 +251,8 @@
 
 	/**
 	 * Queries the repository with a specification built from the request, then builds a header row
-	 * and data rows. Any exception is logged and rethrown as a DocumentException so
+	 * and data rows, or a single "No records found" row when the query matches nothing. Any
+	 * exception is logged and rethrown as a DocumentException so
 	 * generatePdfReport reports an error.
 	 */
 	private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData, Principal principal)
@@ -303,13 +304,35 @@
 
 			// Marks the first row as the header so iText repeats it on every page the table spans.
 			table.setHeaderRows(1);
-			getDbData(table, filteredData, searchRequestData.getColumnNames());
+			if (filteredData.isEmpty()) {
+				// A body row is needed here, otherwise the table would consist of its header only.
+				addNoRecordsRow(table);
+			} else {
+				getDbData(table, filteredData, searchRequestData.getColumnNames());
+			}
 			document.add(table);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
 			throw new DocumentException(e);
 		}
+	}
+
+	/**
+	 * Adds one borderless row that spans every column and tells the reader that the search matched
+	 * nothing. The cell is styled directly because a PdfPCell does not take the table's default
+	 * cell style.
+	 */
+	private void addNoRecordsRow(PdfPTable table) {
+		table.setWidthPercentage(100);
+		PdfPCell cell = new PdfPCell(
+				new Phrase("No records found", new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL)));
+		cell.setColspan(table.getNumberOfColumns());
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.setPadding(10);
+		table.addCell(cell);
 	}
 
 	/**
